The game_parameters XML can only override display settings one game at a time. Each game element must name a single registered game. To give every game the same splash title margin, level buttons margin, title colour or allPurposeParameter, a maintainer has to repeat the same element under every game and remember to add it for each new game.

I want a game element to be able to target all registered games at once, with name="*". Its values should act as defaults, and later per-game elements in the file should still win for their own game.

Today adaptGameParameters walks the game_parameters resource with a pull parser. On a game start tag it reads the name attribute and stores allGamesByName.get(gameName) in lastGame. On later end tags, while lastGame is non-null, the element name picks one of four setters, and that setter consumes the last text node. A game element can therefore only ever address one Game, the one whose mnemonic equals its name. Nothing lets the file say "all games". Shared values have to be copied into every game element, and a game added later silently misses them.

The natural place to express "all games" is the name attribute itself. The XML already selects targets by name, and a reserved name "*" reads plainly in a resource file. A separate element such as a defaults block would need a second branch in START_TAG and its own rules for how it relates to game elements. Reusing the game element keeps one code path. I add a public constant for the wildcard, documented next to adaptGameParameters, so other code can refer to it instead of repeating the literal.

The tracked target changes from a single Game to an ArrayList of games. ArrayList is already imported, so no new import is needed. On a game start tag the list is rebuilt. For "*" it takes a snapshot of allGamesByName.values(). Otherwise it holds the single registered game, or nothing when the name is unknown. At each end tag the same four-way dispatch runs once per game in the list. The guard becomes a check for a non-empty list. An empty list behaves exactly like today's null lastGame: children are ignored and lastString is not reset. The existing comment about lastGame not being cleared at the closing game tag still holds for the list. I reword it rather than drop it.

I keep the order of operations so that errors behave as they do now. Integer.parseInt(lastString) still runs inside the setter call. A missing or malformed number therefore throws on the first game of the list before any setter runs, and the outer catch still ends parsing. A game element with no name attribute still reaches allGamesByName.get(null) in the non-wildcard branch. Hashtable rejects a null key, so parsing stops there as it does today. "*".equals(null) is simply false.

The wildcard works as a default only because elements apply in document order. A "*" element placed before specific game elements gives defaults that the specific ones override. Placed after them, it overwrites them. I say this in the constant's javadoc and recommend putting it first. The snapshot is taken when the start tag is read, so only games already registered are affected. That matches the existing rule that entries must exist before adaptGameParameters runs. If some game were ever registered under the mnemonic "*", the wildcard would take precedence over it. That is probably never the case.

Consider an example. With <game name="*"><splashTitleMargin>12</splashTitleMargin></game> the present code looks up "*", which is probably not a registered mnemonic, so lastGame is null and nothing changes. With the new lines, setSplashTitleMargin(12) runs on every Game in allGamesByName. Now add <game name="X"><splashTitleMargin>20</splashTitleMargin></game> after it, where X is registered. Game X ends at 20 and every other game at 12. Today only X would change, to 20.

Callers are unaffected. MenuAppliActivity still calls adaptGameParameters(this) with the same signature. allGamesByName, allGames and visibleGamesList keep their types and contents, and Trophy and ExtractorGames keep reading allGamesByName as before. Existing XML without "*" yields exactly the same setter calls as today.

A test should pin down four things. A "*" element reaches every registered game. A later specific element overrides it for that game only. An unknown name still leaves all games untouched. A malformed number inside "*" stops parsing without changing any game.

@@ -145,19 +145,29 @@
     public static ArrayList<String> visibleGamesList = new ArrayList<String>();
     public static int visibleGames = 0;
 
-
-    /**
-     * Pull-parser walk that remembers the game of the latest game start tag and the latest text
-     * node. At each end tag the element name picks which setter consumes that text. For example,
-     * inside a known game, <splashTitleMargin>12</splashTitleMargin> leaves lastString "12" at its
-     * end tag, so setSplashTitleMargin(12) runs.
+    /**
+     * Game name that, in the game_parameters XML, makes the overrides of that game element apply
+     * to every game registered in allGamesByName when the element is read. Elements apply in
+     * document order, so put it first for its values to act as defaults that later game elements
+     * override for their own game.
+     */
+    public static final String GAME_PARAMETERS_ALL_GAMES = "*";
+
+
+    /**
+     * Pull-parser walk that remembers the games targeted by the latest game start tag and the
+     * latest text node. At each end tag the element name picks which setter consumes that text,
+     * and the setter runs on every targeted game. For example, inside a known game,
+     * <splashTitleMargin>12</splashTitleMargin> leaves lastString "12" at its end tag, so
+     * setSplashTitleMargin(12) runs on that game; inside <game name="*"> it runs on every game
+     * registered in allGamesByName.
      */
     public static void adaptGameParameters(Context myMainContext) {
         try {
             XmlResourceParser parser = myMainContext.getResources().getXml(R.xml.game_parameters);
             int eventType = parser.getEventType();
 
-            Game lastGame = null;
+            ArrayList<Game> lastGames = new ArrayList<Game>();
             String lastString = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -168,11 +178,21 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("game")) {
                             String gameName = parser.getAttributeValue(null, "name");
-                            // An unregistered name yields null, so that game's children are
-                            // ignored. lastGame is not cleared at the closing game tag, so
+                            // An unregistered name yields no target, so that game's children are
+                            // ignored. lastGames is not cleared at the closing game tag, so
                             // elements after it and before the next game still apply to the
-                            // previous game.
-                            lastGame = allGamesByName.get(gameName);
+                            // previous targets.
+                            lastGames = new ArrayList<Game>();
+                            if (GAME_PARAMETERS_ALL_GAMES.equals(gameName)) {
+                                // Snapshot of the games registered now; games registered later
+                                // are not affected.
+                                lastGames.addAll(allGamesByName.values());
+                            } else {
+                                Game game = allGamesByName.get(gameName);
+                                if (game != null) {
+                                    lastGames.add(game);
+                                }
+                            }
                         }
                         break;
 
@@ -181,19 +201,21 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (lastGame != null) {
-                            if (tagName.equalsIgnoreCase("splashTitleMargin")) {
-                                // An element with no text reaches here with lastString null, reset
-                                // at the previous end tag, so parseInt throws
-                                // NumberFormatException. The catch below then ends parsing and no
-                                // later overrides are applied.
-                                lastGame.setSplashTitleMargin(Integer.parseInt(lastString));
-                            } else if (tagName.equalsIgnoreCase("levelButtonsMargin")) {
-                                lastGame.setLevelButtonsMargin(Integer.parseInt(lastString));
-                            } else if (tagName.equalsIgnoreCase("splashTitleColor")) {
-                                lastGame.setSplashTitleColor(lastString, myMainContext);
-                            } else if (tagName.equalsIgnoreCase("allPurposeParameter")) {
-                                lastGame.setAllPurposeParameter(Integer.parseInt(lastString));
+                        if (!lastGames.isEmpty()) {
+                            for (Game lastGame : lastGames) {
+                                if (tagName.equalsIgnoreCase("splashTitleMargin")) {
+                                    // An element with no text reaches here with lastString null,
+                                    // reset at the previous end tag, so parseInt throws
+                                    // NumberFormatException on the first targeted game. The catch
+                                    // below then ends parsing and no later overrides are applied.
+                                    lastGame.setSplashTitleMargin(Integer.parseInt(lastString));
+                                } else if (tagName.equalsIgnoreCase("levelButtonsMargin")) {
+                                    lastGame.setLevelButtonsMargin(Integer.parseInt(lastString));
+                                } else if (tagName.equalsIgnoreCase("splashTitleColor")) {
+                                    lastGame.setSplashTitleColor(lastString, myMainContext);
+                                } else if (tagName.equalsIgnoreCase("allPurposeParameter")) {
+                                    lastGame.setAllPurposeParameter(Integer.parseInt(lastString));
+                                }
                             }
                             // Reset so that an empty element cannot reuse the previous element's
                             // text.
